A web view message carries a title, a body and a uri, but nothing says how long the page behind it is worth opening. The creation time does not help, because it is stamped on the device when the object is built, so a push that arrives late looks brand new. Let whoever builds a message optionally give a time after which it no longer matters, and let code holding the message ask whether it is out of date at a given moment. Messages built without such a time must behave, compare, hash and print as today.

The class is an immutable value whose constructor accepts title, body and uri, stamps the current time into created, and fills conversation id and creator with empty strings. Nothing in it describes how long the message stays relevant. For a message whose whole purpose is to send someone to a page, that is a real gap: a page about today's lunch is useless tomorrow, and the object has no way to say so.

It is tempting to think created already covers this, with the reader of the message working out an age from it. It does not. The comment in the constructor says that created is the construction instant, taken from ZonedDateTime.now. If a push is held up for a day before it reaches the device, the object is built on arrival and its created value is a few moments old. Any age computed from it measures time since arrival, which is the wrong quantity.

So the limit has to come from the caller, and I want it as an absolute ZonedDateTime. A duration would be the obvious alternative, but a duration needs a starting point, and the only one the object owns is created, which brings back the late delivery problem. An absolute time also uses a type the class already imports and holds, so the new value looks like its neighbours.

I keep the three-argument constructor with its signature and let it delegate with a null limit to a new four-argument one, which does all the assigning. The push notification handler builds and reads these messages, using title, body, uri, created, conversationId and createdBy, and all of those stay public and final under the same names. The two constructors differ in the number of arguments, so an existing three-argument call has only one possible match.

The question itself belongs on the message, as isExpired taking the moment to judge against. I pass the moment in and do not read the clock inside, because that keeps the answer a pure function of the value and makes the boundary testable without waiting. At the limit itself the message counts as expired, which I express as the given time not being before expires. Take a limit of 2024-05-01T18:00Z: asking at 17:59:59Z gives false, and asking at 18:00Z gives true. Asking at 20:00+02:00 also gives true, since isBefore compares instants and that is the same moment. A null limit always gives false.

A limit that has already passed when the message is built needs a decision. I accept it and do not throw. That is exactly the late push this exists for, and the useful outcome is a message that reports itself as expired, not an exception in whatever code is turning incoming data into objects. The constructor comment states this, along with the meaning of null, so a caller does not have to guess.

Equality has to take the new field into account, because two messages that stop being relevant at different times are not the same value. The present chain ends with the uri comparison, and I add one more check in the same form after it. Intrinsics.areEqual handles null on either side, so two messages without a limit still match on this field. One subtlety is that ZonedDateTime equality includes the zone, so 18:00Z and 20:00+02:00 are unequal as field values although isExpired treats them alike. The created field is compared the same way, and I prefer that consistency to a special rule.

The hash needs more care if existing messages are to keep theirs. Always multiplying by 31 once more and adding 0 for null would follow the pattern, but it would change the hash of every message without a limit. I therefore mix the field in only when it is set. If the other six fields give 100, a message without a limit returns 100 as it does now, and one whose limit hashes to 7 returns 100 * 31 + 7, which is 3107. The comment giving the formula for null title, body and uri holds only when the limit is null as well, so its wording has to say that.

The printed form follows the same principle. With body Lunch and uri /menu the text now ends in ", body=Lunch, uri=/menu)". Without a limit it keeps that ending. With the limit above it ends in ", body=Lunch, uri=/menu, expires=2024-05-01T18:00Z)". Printing expires=null everywhere would be simpler, but it would alter the text of every existing message for no gain.

What this does not do is suppress anything. The class can now answer the question, but the handler still has to ask it before showing a message, and the code that parses pushes would probably need to supply the time. Both are separate decisions: the sender has to provide a limit first, and dropping a notification silently is a product choice I do not want to hide inside a value class.

Tests should pin the boundary: just before the limit, exactly at it, and the same instant in another zone. They should also cover a message with no limit, which never expires however late the question is, and one built with a limit in the past. Because created is stamped on construction, two separately built messages usually differ anyway, so a test of equality on the limit alone needs a controlled clock. The text of a message without a limit is worth asserting too, as it is the easiest sign that existing behaviour has moved.

@@ -1,8 +1,9 @@
 /*
- * Immutable push-message value. The constructor stamps the current time, sets conversation id and
- * creator to empty strings, and takes only title, body and uri from the caller. equals compares
- * all six fields, while hashCode and toString use them in the same order. Two messages built from
- * the same arguments are equal only if they were created at the same instant.
+ * Immutable push-message value. The constructors stamp the current time, set conversation id and
+ * creator to empty strings, and take title, body, uri and optionally an expiry time from the
+ * caller. equals compares all seven fields, while hashCode and toString use them in the same
+ * order and leave out expires when it is null. Two messages built from the same arguments are
+ * equal only if they were created at the same instant.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
     public final String title;
     public final String body;
     public final String uri;
+    // The time from which the message is no longer relevant, or null if it never expires.
+    public final ZonedDateTime expires;
+
+    /**
+     * Tells whether the message is out of date at the given time. A message without an expiry
+     * time never is. The answer does not depend on created, which says when this object was built
+     * and not when the message was sent.
+     */
+    public final boolean isExpired(ZonedDateTime at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if(this.expires == null) {
+            return false;
+        }
+
+        // The expiry time itself already counts as expired. isBefore compares instants, so the
+        // two times may be in different zones.
+        return !at.isBefore(this.expires);
+    }
 
     @Override
     public final String getCreatedBy() {
@@ -62,6 +81,10 @@
             return false;
         }
 
+        if(!Intrinsics.areEqual(this.expires, ((WebViewMessage)other).expires)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -69,24 +92,41 @@
     public final int hashCode() {
         // Fields are combined with a multiply by 31 between them. created, conversationId and
         // createdBy are hashed directly; title, body and uri count as 0 when null. With those
-        // three null, the result is (((c*31+i)*31+b)*31)*31*31, where c, i and b are the first
+        // three and expires null, the result is (((c*31+i)*31+b)*31)*31*31, where c, i and b are the first
         // three hashes.
         int result = this.created.hashCode() * 0x1F;
         result = (result + this.conversationId.hashCode()) * 0x1F;
         result = (result + this.createdBy.hashCode()) * 0x1F;
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 0x1F;
         result = (result + (this.body == null ? 0 : this.body.hashCode())) * 0x1F;
-        return result + (this.uri == null ? 0 : this.uri.hashCode());
+        result = result + (this.uri == null ? 0 : this.uri.hashCode());
+        // expires is mixed in only when set, so a message without it hashes by the other six
+        // fields alone.
+        return this.expires == null ? result : result * 0x1F + this.expires.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("WebViewMessage(created=").append(this.created).append(", conversationId=");
         builder.append(this.conversationId).append(", createdBy=").append(this.createdBy).append(", title=").append(this.title);
-        return builder.append(", body=").append(this.body).append(", uri=").append(this.uri).append(')').toString();
+        builder.append(", body=").append(this.body).append(", uri=").append(this.uri);
+        if(this.expires != null) {
+            builder.append(", expires=").append(this.expires);
+        }
+
+        return builder.append(')').toString();
     }
 
     public WebViewMessage(String title, String body, String uri) {
+        this(title, body, uri, null);
+    }
+
+    /**
+     * Builds a message that is relevant only until the given time. The time is taken as it is:
+     * one that has already passed gives a message that is expired from the start, and null gives
+     * a message that never expires.
+     */
+    public WebViewMessage(String title, String body, String uri, ZonedDateTime expires) {
         super();
         // ZonedDateTime.now uses the system clock in the default time zone, so created is the
         // construction instant.
@@ -98,5 +138,6 @@
         this.title = title;
         this.body = body;
         this.uri = uri;
+        this.expires = expires;
     }
 }
